The only way to stop a request today is to cancel every request of every screen at once. A screen that sends several requests, each with its own request code, cannot drop one of them, for example a list refresh it no longer needs, without also killing its other requests and the requests of every other screen. Screens should be able to cancel just the requests they sent under one request code and leave everything else running. Existing requests, callbacks and the cancel-everything call must behave exactly as they do now.

Right now `get` and `post` hand a fresh `Reply` to the shared `AsyncHttpClient` and throw away whatever the library returns. The only cancellation offered is `cancelAllRequests`, which calls `client.cancelAllRequests(true)`. The comment on the `client` field says outright that this stops the requests of all screens at once. Nothing in the class remembers which screen sent a request or under which request code, so there is nothing to cancel more selectively by.

That matters because one callback is shared by several requests of a screen, told apart by the `type` code that `Reply` carries. Some screens pass a variable code, such as `type` or `request_code`, so they probably run more than one kind of request. One screen calls `cancelAllRequests` and then immediately sends its own `get` with code 1. If any other screen were still loading at that moment, its request would be killed along with the one that screen meant to drop.

I want a call that takes the screen's `Context` and a request code and cancels only the matching requests. The library's `client.get` and `client.post` return a `RequestHandle`, which can cancel the one request it belongs to. So the class has to keep, for every request still in flight, its context, its `Reply` (which already holds `type`) and its handle. I keep these in a static list of small `Pending` records guarded by the list's own lock. `get` and `post` build the `Reply` first, send the request, and record the result through a `track` helper. The library already binds each request to the context passed to `client.get`, so keeping the context in the record adds nothing new in meaning.

I considered a couple of other approaches. The library's `cancelRequests(context, true)` would cancel per screen, but not per request code, and that does not answer the need. Returning the `RequestHandle` from `get` and `post` would let each caller manage its own handles. But every screen would then have to store handles and keep them in step with its request codes. The request code is already the identity the callbacks use, so matching on it inside this class fits better. Callers that ignore the return value would still compile either way, but the bookkeeping would be spread across every activity. Tagging requests through newer library features depends on the library version, and the context plus code match needs none of that.

Entries must not outlive their requests, or the static list would pin finished screens in memory. `Reply.onFinish` now first calls `untrack(this)`. I also override `onCancel`, which the library probably calls when a handle or the client cancels a request, to do the same and nothing else. The callback's own methods are not called from `onCancel`, so what callers receive stays as it is today. `cancelAllRequests` additionally clears the list after cancelling, so nothing lingers even if a cancel notice never arrives.

There is a race to guard. `client.get` returns only after the request has been queued. If a caller has no looper, the handler probably delivers its phases on the worker thread, and `onFinish` could run before `track` records the request. Then `untrack` would find nothing, and `track` would afterwards add an entry that never leaves. To prevent that, `Reply` gets a `done` flag that `untrack` sets under the lock, and `track` skips adding when it is already set. On the main thread the phases are posted back to the looper, so they cannot run before `track` returns, but the flag costs nothing there.

Inside `cancelRequests(context, type)` I collect the matching handles and remove their entries while holding the lock. Then I call `handle.cancel(true)` outside it, so a cancel notice that comes back synchronously and enters `untrack` cannot deadlock or trip the iterator. Contexts are compared with `==`, because a screen is one object. Several requests from the same screen with the same code are all cancelled. A call that matches nothing does nothing. `true` is passed to match how `cancelAllRequests` interrupts running requests.

Here is an example. A screen sends `get(ctx, a, 0, this)` and `get(ctx, b, 1, this)`, and another screen sends `get(other, c, 0, cb)`. Today the only option is `cancelAllRequests()`, which stops all three. With the new code, `cancelRequests(ctx, 0)` finds one entry, for the request to a with code 0 from `ctx`. It cancels only that request. The request with code 1 and the other screen's request with code 0 keep going and reach their success and finish phases as before. In a second case, `cancelRequests(ctx, 1)` is called after code 1 has already finished. `onFinish` has already removed its entry, so nothing is cancelled.

Nothing existing changes shape. `get` and `post` stay `void` with the same parameters. `backendUrl` is untouched. The start, success, failure and finish phases call the same callback methods in the same order, and `cancelAllRequests` still cancels everything with interruption. `HttpCallback` is not touched, so the class still relies only on its existing methods. The comments need updating in two places: the header, and the `client` field comment, which should now say that a narrower cancel exists. I also add imports for `RequestHandle`, `ArrayList`, `Iterator` and `List`.

A test should pin down several things. With two requests on one context under different codes, cancelling one code leaves the other delivering its success and finish. Requests from another context with the same code are unaffected. After a request finishes, cancelling its code does nothing. After `cancelAllRequests`, the pending list is empty. A request that completes before `track` runs does not stay recorded.

@@ -2,7 +2,8 @@
  * Sends the old version's GET and POST requests through one shared AsyncHttpClient, after moving
  * each address onto the configured backend, and turns the library's reply phases into calls on an
  * HttpCallback. Reply carries the caller's request code so one callback can tell its requests
- * apart. The library calls start first, then success or failure, then finish.
+ * apart. The library calls start first, then success or failure, then finish. A screen can also
+ * cancel only its requests of one request code, leaving its other requests and other screens'.
  */
 package com.lanvoro.android.http;
 
@@ -11,10 +12,15 @@
 
 import com.lanvoro.android.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The old version's requests. They name full addresses; each goes to the configured backend
@@ -24,20 +30,82 @@
 
     /**
      * Shared by every caller, so cancelAllRequests below stops the requests of all screens at
-     * once.
+     * once. cancelRequests stops only the requests one screen sent with one request code.
      */
     private static final AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Requests sent and not yet finished or cancelled, each with its screen and request code. */
+    private static final List<Pending> pending = new ArrayList<>();
+
     public static void get(Context context, String url, int type, HttpCallback callback) {
-        client.get(context, backendUrl(context, url), new Reply(type, callback));
+        Reply reply = new Reply(type, callback);
+        track(context, reply, client.get(context, backendUrl(context, url), reply));
     }
 
     public static void post(Context context, String url, RequestParams params, int type, HttpCallback callback) {
-        client.post(context, backendUrl(context, url), params, new Reply(type, callback));
+        Reply reply = new Reply(type, callback);
+        track(context, reply, client.post(context, backendUrl(context, url), params, reply));
     }
 
     public static void cancelAllRequests() {
         client.cancelAllRequests(true);
+        synchronized (pending) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Cancels the requests this screen sent with this request code, and only those; its other
+     * requests and those of other screens go on. Each is cancelled as cancelAllRequests does,
+     * interrupting it if it is running.
+     */
+    public static void cancelRequests(Context context, int type) {
+        List<RequestHandle> handles = new ArrayList<>();
+        synchronized (pending) {
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                Pending request = it.next();
+                if (request.context == context && request.reply.type == type) {
+                    handles.add(request.handle);
+                    it.remove();
+                }
+            }
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
+        }
+    }
+
+    private static void track(Context context, Reply reply, RequestHandle handle) {
+        synchronized (pending) {
+            // A reply that already finished or was cancelled has nothing left to cancel.
+            if (!reply.done) {
+                pending.add(new Pending(context, reply, handle));
+            }
+        }
+    }
+
+    private static void untrack(Reply reply) {
+        synchronized (pending) {
+            reply.done = true;
+            for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+                if (it.next().reply == reply) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A request in flight: the screen that sent it, its reply and the handle that cancels it. */
+    private static class Pending {
+        final Context context;
+        final Reply reply;
+        final RequestHandle handle;
+
+        Pending(Context context, Reply reply, RequestHandle handle) {
+            this.context = context;
+            this.reply = reply;
+            this.handle = handle;
+        }
     }
 
     /** The address on the configured backend host, same path and query. */
@@ -54,6 +122,8 @@
     private static class Reply extends TextHttpResponseHandler {
         private final int type;
         private final HttpCallback callback;
+        /** Set once the request has finished or been cancelled; guarded by pending. */
+        private boolean done;
 
         Reply(int type, HttpCallback callback) {
             this.type = type;
@@ -88,7 +158,13 @@
         }
 
         @Override
+        public void onCancel() {
+            untrack(this);
+        }
+
+        @Override
         public void onFinish() {
+            untrack(this);
             callback.onFinish(type);
             callback.onRequestEnd(type);
             callback.onRequestFinish(type);
